Reloading the home dashboard repeats work that should happen once. Every reload attaches another set of response handlers to the same screen, so after a few refreshes a single response can start several streak, aggregate and dashboard requests and rebuild the cards each time. Within one aggregate response, a card row is also refreshed once for every entry that maps to it. Each reload should handle each response once, refresh each affected row once, and keep doing so after the screen's view is recreated. What the cards show, the order of loading and the error behaviour should stay the same.

The dashboard load is a chain. The handler in fetchDashboard stores the sections, the handler in fetchStreakLog stores the streak logs and then calls fetchDailyAggregate, and the handler there builds the adapter. When there is Google Fit data to send, postGoogleFitBulkData runs first, and its handler calls fetchDashboard. Every one of these steps issues its request and then calls observe with viewLifecycleOwner and a new lambda.

The flaw is in that last part. LiveData ignores a repeated observe call only when both the owner and the observer object are the same. Here the lambda becomes a new observer on every call, so nothing is ignored, and the earlier observers stay attached until the view is destroyed. If the view models return the same LiveData from their getters each time, which they probably do, every reload leaves one more active handler behind.

Because the handlers start the next step themselves, the extra observers multiply. Suppose a first load has completed and the user refreshes once. fetchDashboard now has two observers on the dashboard LiveData, so the new response is handled twice and fetchStreakLog runs twice. Each of those runs sends its own request and attaches its own observer to the streak LiveData, so the aggregate step receives even more calls.

There is a second effect. A newly attached observer immediately receives the value the LiveData already holds, provided the owner is active. On that same refresh, the new dashboard observer is handed the previous response before the server has answered. It therefore calls toggleScreenAccess(false), sets loaderOn to false and starts the rest of the chain on old data. The real response then starts the chain again.

What I want is one handler per LiveData for the life of the view. The least invasive way is to remember which LiveData objects this view already observes and to attach a handler only to one not seen before. I add an extension, observeOncePerView, that puts the receiver into a set and calls observe only if the set did not contain it. LiveData does not override equals, so membership in the set is by identity, which is the comparison I need.

I considered attaching all the observers once while the view is being created. That would mean constructing LogVM and GamificationVM before they are needed, and it would only be correct if every getter always returns the same object. If one of the view models replaces its LiveData on a new request, handlers attached up front would never see the later result. The set copes with both designs, because the getter is still called after each request and an unfamiliar object still gets its handler.

Calling removeObservers before each observe would also stop the pile-up, but it would keep the second effect. The replacement observer would count as new and would receive the stored value straight away, so a refresh would still run a pass on old data. Holding the observers in typed properties would work too, because LiveData would then recognise the same observer, but it would spell out the response types of every view model in this fragment. The generic extension lets the compiler infer them, as it does now.

Reusing the handler from the first call is only safe if it captures nothing specific to that call. The four lambdas qualify. They work with their own argument and with members of the fragment such as dashboardArray, dashboardBinding and biometricDashboardAdapter, and those are read when the handler runs. The week dates computed in fetchStreakLog go into the request and are not used inside its handler, so a later reload still asks for the dates current at that moment.

The set must not outlive the view. LiveData drops its observers when their lifecycle is destroyed, so if the fragment's view were rebuilt while the set still held the old entries, the new view would attach nothing and its dashboard would never fill. I clear the set in onDestroyView. By then the view's lifecycle has already been moved to destroyed, so the old observers are gone, and the next view starts with an empty set. One extra pass remains possible there: if a view model kept its last value, the first observer of the new view receives it before the fresh response. That happens today as well, and it no longer multiplies.

The aggregate handler repeats work within a single response too. It walks over the entries, maps each one to a CardType and calls updateRow immediately. If three entries map to READINGS, TRACKER and READINGS, the present code calls updateRow for READINGS, then TRACKER, then READINGS again. The aggregates have already been stored as a whole before the loop starts, so the second READINGS call has no newer data to show.

In the new handler I first collect the card types into a LinkedHashSet and then go through the set. The same three entries give READINGS followed by TRACKER, which is two calls instead of three, and the order of first appearance is preserved. The seven card types that lead to a row update today become one when branch with the same seven names, and any other type still does nothing. This relies on updateRow being a plain redraw of a row from stored data, which is probably so but worth confirming in the adapter.

While rewriting that handler I also fold the two identical adapter constructions into showDashboardCards. Both the branch with aggregates and the branch without them build the adapter from the same four arguments and assign it to the same list, so one function can serve both. The differences between the branches stay in the handler: only the branch with data stores the aggregates, shows the edit button and updates rows. The data is still stored before the adapter is built.

Failure handling stays as it is. A null dashboard response still sets showError and stops the chain, null streak logs still lead on to the aggregate request, and a null result from the Google Fit post still reloads the dashboard and shows the snackbar, now once per post instead of once per stacked observer. The rest of the program creates the fragment with its no-argument constructor and calls checkDailyWeeklyRecapData on it, and neither is affected. Two reloads started in quick succession still send two requests, because I am not merging reloads here, but each response is then handled by one observer.

A test should pin down the counts with view models whose LiveData is stable and whose requests are counted. After a first load and one refresh, there should be exactly two streak requests and two aggregate requests in total, and the loader should stay on during the refresh until the new response is posted. A second case should destroy and recreate the view and check that a newly posted response still fills the list. A third should post aggregates that share a card type and expect one updateRow call per type, in order of first appearance.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -105,6 +106,11 @@
      * Only initialised inside postGoogleFitBulkData, when there is Google Fit data to post.
      */
     private lateinit var gamificationVM: GamificationVM
+    /**
+     * The LiveData objects the current view already observes. observeOncePerView fills it and
+     * onDestroyView empties it, because the observers themselves end with the view's lifecycle.
+     */
+    private val observedSources = mutableSetOf<LiveData<*>>()
 
     /**
      * Entry point for every (re)load. Offline shows an error and stops. Online with Fit approved
@@ -256,7 +262,7 @@
         dashboardBinding.errorTitle = resources.getString(R.string.something_went_wrong)
         biometricDashVM.getBiometricDashboard()
         biometricDashVM.getBiometricObserver()
-            .observe(viewLifecycleOwner) {
+            .observeOncePerView {
                 toggleScreenAccess(false)
                 dashboardBinding.loaderOn = false
                 // A null response is treated as a failure and the later fetches are skipped.
@@ -302,7 +308,7 @@
             DateOperations.getDateFromString(hcStreakDates.first),
             DateOperations.getDateFromString(hcStreakDates.second)
         )
-        dailyLogVM.streakLogsListObserver.observe(viewLifecycleOwner) {
+        dailyLogVM.streakLogsListObserver.observeOncePerView {
             dashboardBinding.loaderOn = false
             // A null result keeps the previous progressMap. On the first load the adapter is still
             // null, so the STREAK row update does nothing.
@@ -330,66 +336,71 @@
             0,
             DateOperations.getTodayDate(), DateOperations.getTodayDate(), DateOperations.getTodayDate()
         )
-        dailyLogVM.dailyAggregatesObserver().observe(viewLifecycleOwner) {
+        dailyLogVM.dailyAggregatesObserver().observeOncePerView {
             dashboardBinding.loaderOn = false
 
             if (it != null) {
                 // Stored before the adapter is built so the new adapter's rows are created after
                 // the aggregates are in place.
                 DashboardDataHandler.getInstance().dailyAggregatesLogResponses = it
-                biometricDashboardAdapter = BiometricDashboardAdapter(
-                    dashboardArray,
-                    requireActivity(),
-                    this,
-                    this
-                )
-                dashboardBinding.rvFragmentBiometricDashboard.adapter = biometricDashboardAdapter
+                showDashboardCards()
                 // The edit button is shown only once aggregates have loaded; onCreateView hides it
                 // at first.
                 dashboardBinding.btnBiometricDashboardEdit.visibility = View.VISIBLE
                 // Each response's dimensionId is mapped to a StreakType and then to a CardType.
-                // Only the seven listed card types trigger a row update, and a card type shared by
-                // several responses is updated once per response.
+                // Several responses can share a card type, so the types are collected first, in
+                // order of first appearance, and each one is updated once.
+                val cards = LinkedHashSet<CardType>()
                 for (response in it) {
                     val streakType: StreakType =
                         StreakStyleHandler.getStreakById(response.dimensionId.toString())
                     val card: CardType = StreakStyleHandler.getCardByStreak(streakType)
-                    if (card == CardType.TRACKER) {
-                        biometricDashboardAdapter?.updateRow(card)
+                    cards.add(card)
+                }
+                // Only the seven listed card types trigger a row update.
+                for (card in cards) {
+                    when (card) {
+                        CardType.TRACKER,
+                        CardType.READINGS,
+                        CardType.LEVELS,
+                        CardType.IMAGE,
+                        CardType.CHART,
+                        CardType.MEASUREMENTS,
+                        CardType.GOAL -> biometricDashboardAdapter?.updateRow(card)
+
+                        else -> {}
                     }
-
-                    if (card == CardType.READINGS) {
-                        biometricDashboardAdapter?.updateRow(card)
-                    }
-                    if (card == CardType.LEVELS) {
-                        biometricDashboardAdapter?.updateRow(card)
-                    }
-                    if (card == CardType.IMAGE) {
-                        biometricDashboardAdapter?.updateRow(card)
-                    }
-                    if (card == CardType.CHART) {
-                        biometricDashboardAdapter?.updateRow(card)
-                    }
-                    if (card == CardType.MEASUREMENTS) {
-                        biometricDashboardAdapter?.updateRow(card)
-                    }
-                    if (card == CardType.GOAL) {
-                        biometricDashboardAdapter?.updateRow(card)
-                    }
-
                 }
             } else {
                 // Without aggregates the cards are still built from the layout data, and the edit
                 // button's visibility is left unchanged.
-                biometricDashboardAdapter = BiometricDashboardAdapter(
-                    dashboardArray,
-                    requireActivity(),
-                    this,
-                    this
-                )
-                dashboardBinding.rvFragmentBiometricDashboard.adapter = biometricDashboardAdapter
-
-            }
+                showDashboardCards()
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from the sections currently in dashboardArray and puts it on the list.
+     */
+    private fun showDashboardCards() {
+        biometricDashboardAdapter = BiometricDashboardAdapter(
+            dashboardArray,
+            requireActivity(),
+            this,
+            this
+        )
+        dashboardBinding.rvFragmentBiometricDashboard.adapter = biometricDashboardAdapter
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the current view, unless the view observes it
+     * already. The load chain runs again on every reload, and a second observer would handle each
+     * response twice and start the following requests twice. The handler of the first call serves
+     * all later reloads, so it must not depend on values local to one call.
+     */
+    private fun <T> LiveData<T>.observeOncePerView(onResponse: (T) -> Unit) {
+        if (observedSources.add(this)) {
+            observe(viewLifecycleOwner) { onResponse(it) }
         }
     }
 
@@ -515,7 +526,7 @@
                 gamificationVM = ViewModelProvider(this, factory)[GamificationVM::class.java]
                 gamificationVM.postBulkData(bulkDataRequestBody)
                 gamificationVM.postBlukDataObserver()
-                    .observe(viewLifecycleOwner) { t: BaseApiResponse? ->
+                    .observeOncePerView { t: BaseApiResponse? ->
                         if (t != null) {
                             fetchDashboard()
                         } else {
@@ -815,6 +826,15 @@
         dashboardBinding.rvFragmentBiometricDashboard.scrollToPosition(0)
     }
 
+    /**
+     * The observers of this view are gone once its lifecycle is destroyed, so the record of them
+     * is emptied too. Otherwise a recreated view would never attach its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedSources.clear()
+    }
+
     override fun onRecipeSelection() {
         // A recipe selection from the recipe detail screen reloads the whole dashboard.
         initDashboard()
